The legal-move marker disc is always built with a radius of 15, which is fixed inside the geometry code. Callers that want a larger or smaller marker, for example to suit a different board scale, have no way to ask for one. Existing callers must keep getting the same disc.

Today `generateVerts` declares `rad = 15.0` next to `inc` and places every rim point at `(sin(ang)*rad, cos(ang)*rad, 0)`. The only public entry point, `generate(int segs)`, passes just the segment count, so the radius cannot be changed from outside. The renderer calls `generate(12)`, and that call must go on producing exactly what it does now.

I want to make the radius a parameter of `generateVerts` and add a public `generate(int segs, double radius)`. The existing `generate(int segs)` then delegates with 15.0. Because the default goes through the same path with the same value, the old overload's output does not change. I am not adding a settable field. A field would leave state between calls that `clear()` would also have to reset, while a parameter keeps `generate` a single self-contained rebuild. `generateNorms` already takes its length from `mVerts[4]`, the first rim point's y, which equals the radius. So it needs no change in code, only its comment, which currently claims that value is 15. The header comment and the rim comment also mention 15 and (0, 15), so both are reworded to refer to the radius.

There is one side effect to point out: the normal tilt depends on the radius. With 12 segments and radius 15, the first rim point is (0, 15, 0), len is about 19.21, and its normal is about (0, 0.781, 0.625), the same as today. With radius 30, the first rim point is (0, 30, 0), len is sqrt(1044), about 32.31, and the normal is about (0, 0.928, 0.371). That is still unit length but leans further outward. I think that is acceptable for a marker. A zero or NaN radius would give a degenerate fan and a negative one only a half-turn-rotated copy of the disc, so the new overload rejects anything that is not strictly positive with an IllegalArgumentException. `!(radius > 0.0)` also catches NaN.

A test should check that `generate(12)` and `generate(12, 15.0)` produce identical arrays. It should check that the first rim vertex of `generate(12, 30.0)` sits at y = 30 and that every rim normal still has unit length. It should also check that a radius of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Builds a flat disc of radius 15 in the z = 0 plane as a fan of segs triangles around a centre
+ * Builds a flat disc of a chosen radius (15 by default) in the z = 0 plane as a fan of segs triangles around a centre
  * vertex, with normals tilted outward and texture coordinates that run from centre to rim.
  * generate clears the arrays and then fills vertices, normals, texture coordinates and triangles.
  * Normals read the vertices, and the texture step reads mVertCount, so this order is required.
@@ -18,17 +18,16 @@
                       mNormals,
                       mTexts;
 
-  private void generateVerts(int segs)
+  private void generateVerts(int segs, double rad)
   {
     int off = 3;
     mVertCount = segs+1;
-    double inc = Math.PI*2.0,
-           rad = 15.0;
+    double inc = Math.PI*2.0;
     mVerts = new float[mVertCount*3];
     mVerts[0] = 0;
     mVerts[1] = 0;
     mVerts[2] = 0;
-    // Rim points start at (0, 15) for s = 0 and step by 2*pi/segs, turning clockwise as seen from
+    // Rim points start at (0, rad) for s = 0 and step by 2*pi/segs, turning clockwise as seen from
     // +z.
     for (int s=0;s<segs;s++)
     {
@@ -46,9 +45,9 @@
     mNormals[0] = 0;
     mNormals[1] = 0;
     mNormals[2] = 1;
-    // mVerts[4] is the first rim point's y, which is 15, so len = sqrt(225+144) ≈ 19.21 and each
-    // rim normal (x, y, 12)/len has unit length; segs must be at least 1 for that element to
-    // exist.
+    // mVerts[4] is the first rim point's y, which is the radius (15 by default, giving
+    // len = sqrt(225+144) ≈ 19.21), and each rim normal (x, y, 12)/len has unit length; segs must
+    // be at least 1 for that element to exist.
     double len = Math.sqrt(mVerts[4]*mVerts[4]+12.0*12.0);
     for (int v=1;v<mVertCount;v++)
     {
@@ -94,8 +93,18 @@
    */
   public void generate(int segs)
   {
+    generate(segs, 15.0);
+  }
+
+  /**
+   * Generate all the Legal Move tag geometry with the given disc radius
+   */
+  public void generate(int segs, double radius)
+  {
+    if (!(radius > 0.0))
+      throw new IllegalArgumentException("radius must be positive");
     clear();
-    generateVerts(segs);
+    generateVerts(segs, radius);
     generateNorms(segs);
     generateTexts();
     generateTris(segs);
